The app list callable picks its job by kind but takes any argument. When the argument, or the state inside a wrapper, does not suit the kind, the caller gets a bare cast or null failure that mentions neither the kind nor the app. An index outside the categories fails just as anonymously. With one class serving so many roles, such a mix-up is hard to trace. Unsuitable arguments and states should fail with an IllegalArgumentException, and bad indexes with an IndexOutOfBoundsException, each saying which kind and package were involved and what was wrong. Valid calls must behave as they do now.

The callable takes `Any?` and returns `Any?`, so the compiler cannot help anyone who pairs the wrong kind with the wrong argument. Every branch starts by casting `p1` to the type its kind wants, and that cast is the only check there is on `p1` itself. A wrong type gives a ClassCastException that names two classes, and a null gives a NullPointerException from the cast. Neither says which kind was running or for which app, and since all the roles share one class, the class name in the stack trace says little either.

The state branches have a second step that can go wrong. Kind 3 and the fallback branch cast the wrapper first and then cast `wrapper.state`. Kind 4 instead casts straight to `StateWrapper<AllReviewsState>`. The type argument is erased at run time, so that cast proves only that `p1` is a wrapper. A wrapper with some other state gets past it and trips on a cast the compiler inserts when the state is used. It still fails, but the line that looks like the check is not the one doing the checking, and it differs from its neighbours for no reason.

Take kind 4, an app whose package is org.example.reader, and a wrapper holding a `SendReviewState`. Today the explicit cast succeeds and a ClassCastException follows that mentions only the two state classes. With the new lines the result is an IllegalArgumentException reading "Kind 4 for org.example.reader: state must be AllReviewsState, got app.sendreview.SendReviewState". If null is passed instead of a wrapper, the message says the argument must be StateWrapper, got null.

The index lookup in kind 2 has its own bad input. For an app with three categories and index 3, `app.categories[index]` throws whatever the collection throws, with no mention of the app. I check the index against `0 until app.categories.size` first and throw "Kind 2 for org.example.reader: index 3 is outside 0 until 3". I keep this an IndexOutOfBoundsException, because that is the family a caller would expect from a lookup. Index 2 still returns the third category, and an app with no categories rejects every index, as it must.

I considered being lenient: returning false from the match, null from the lookup, or the untouched state when the types disagree. That would hide a wiring mistake behind a screen that quietly never gets its app, which is worse than a failure. None of these inputs has a sensible answer, so failing is right and only the explanation is lacking.

I also considered rejecting unknown kinds. The comment at the top of `invoke` states that anything other than 0 to 4 is a send-review update, so callers may rely on any such value, and I do not know which ones they pass. That rule stays as it is. What improves is that a stray kind with an unsuitable argument now reports its own number.

Repeating a check and a message in six branches would be noisy, so one private inline helper with a reified type does the safe cast and builds the message, and a second one unwraps a `StateWrapper` and checks its state through the first. Being reified, the helper really tests the requested type, so kind 4 loses its unchecked cast. Neither is visible outside the class. The comment in `invoke` that speaks of the cast throwing has to be reworded to match.

The visible difference is the exception type for mismatches: code catching ClassCastException or NullPointerException from here would no longer do so, though I think that is improbable and worth a quick search. Tests should pin a wrong argument type and a null for one kind, a wrong state for kinds 3, 4 and the fallback, and indexes -1 and size for kind 2, checking that kind and package appear in the message. They should also confirm that a well-formed call for each kind returns the same result as before.

@@ -23,17 +23,17 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Any kind other than 0 to 4 falls to the send-review branch, and p1's cast throws if its
-        // type does not fit the kind.
+        // Any kind other than 0 to 4 falls to the send-review branch. A p1 that does not fit the
+        // kind is rejected with an IllegalArgumentException naming the kind, the app and both types.
         when (kind) {
             0 -> {
-                val holder = p1 as AppHolder
+                val holder = argumentAs<AppHolder>(p1, "argument")
                 // Matches on package name only, so different App values with the same package
                 // count as a match.
                 return holder.app.packageName == app.packageName
             }
             1 -> {
-                val scope = p1 as LazyListScope
+                val scope = argumentAs<LazyListScope>(p1, "argument")
                 ComposeHelper.items(
                     scope,
                     app.categories.size,
@@ -47,25 +47,42 @@
                 return Unit
             }
             2 -> {
-                val index = p1 as Int
-                // Throws if index is outside 0 until categories.size.
+                val index = argumentAs<Int>(p1, "argument")
+                if (index !in 0 until app.categories.size) {
+                    throw IndexOutOfBoundsException(
+                        "Kind $kind for ${app.packageName}: index $index is outside 0 until " +
+                            "${app.categories.size}"
+                    )
+                }
                 return app.categories[index]
             }
             3 -> {
-                val wrapper = p1 as StateWrapper<*>
-                val state = wrapper.state as AppDescriptionState
+                val state = stateAs<AppDescriptionState>(p1)
                 return state.copy(mainMenuRepository = SuccessResult(app))
             }
             4 -> {
-                val wrapper = p1 as StateWrapper<AllReviewsState>
-                val state = wrapper.state
+                val state = stateAs<AllReviewsState>(p1)
                 return state.copy(app = app)
             }
             else -> {
-                val wrapper = p1 as StateWrapper<*>
-                val state = wrapper.state as SendReviewState
+                val state = stateAs<SendReviewState>(p1)
                 return state.copy(app = app)
             }
         }
     }
+
+    // Unwraps p1 as a StateWrapper and checks that it holds the state type the kind updates.
+    private inline fun <reified S : Any> stateAs(p1: Any?): S {
+        val wrapper = argumentAs<StateWrapper<*>>(p1, "argument")
+        return argumentAs<S>(wrapper.state, "state")
+    }
+
+    // Returns value as T. The role says in the message whether the argument itself or the state
+    // inside it was wrong.
+    private inline fun <reified T : Any> argumentAs(value: Any?, role: String): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Kind $kind for ${app.packageName}: $role must be ${T::class.simpleName}, " +
+                "got ${value?.javaClass?.name}"
+        )
+    }
 }
